The price plan's stream format is described more than once in this class. The full record is written by its own copy of the field encoding, beside the per-field writer, and the rule for a null commitPeriod, with its raw marker number, is repeated in both. The reader identifies fields by bare digits although named ranks exist. A change to one copy can silently leave the full and partial forms disagreeing. Each field's encoding, the null marker and the record's field order should be stated once. Bytes on the stream, accepted input, exceptions and log text must stay exactly as they are.

The class has two ways of putting itself on the stream. When ranks are requested, writeExportedObject writes their count and then calls writeExportedField for each one. When the rank array is null or empty, it calls writeExportedFields, which does not use the per-field method at all. It writes a literal 5, then the handle, three strings and commitPeriod, with its own if/else for the null case.

That second path is the real weakness. The knowledge that commitPeriod becomes a bare nullCN tag when it holds -2147483647, and otherwise an intCN tag, stands in both writers. If someone adjusts one and forgets the other, a full record and a partial record encode the same object differently, and nothing in the compiler objects. The count of 5 has the same trouble: it is a hand-kept number that has to match the statements below it.

The marker has a third home in pkgBit_SetcommitPeriod, which stores it when the incoming Integer is null. The setter and the writers only work together because the same ten digits are typed correctly each time. The number is also easy to misread as Integer.MIN_VALUE, which is one lower, so a careful-looking cleanup could break null handling without any visible sign. Giving it a name, commitPeriodNullCN, removes that risk.

My approach is to treat the full record as simply a request for every rank. An array, allRanksCN, lists the handle, ObjName, name, type and commitPeriod ranks in the order the present code writes them. A small private method, writeRankedFields, writes the length of a rank array and then each field through writeExportedField. Both writeExportedObject and writeExportedFields use it, so the count always follows from the list it describes, and the encoding of a field lives only in the per-field method.

I consider a plain loop from the first rank to the last inside writeExportedFields, still preceded by the literal 5. It is shorter, but it keeps a separate count and quietly assumes that the ranks stay contiguous. I also consider extracting only the commitPeriod if/else into a helper. That cures one repetition but leaves the handle and the strings encoded twice, so it solves only part of the problem.

Take an object with name "Basic", type "M" and commitPeriod 12, written with a null rank array. Today the stream receives 5, the handle under objCN, ObjName, "Basic" and "M" under strCN, then the intCN tag and 12. With the new code the array has length 5, so 5 goes out first, and the ranks are visited in that same order, ending with the intCN tag and 12. The sequence should be identical, provided the per-field cases for the handle and the strings use the same type tags as the statements they replace; that is worth confirming while making the change.

Now take ranks {2, 4} on an object whose commitPeriod is null. Today writeExportedObject writes 2, then name, then only the nullCN tag, because the stored value equals -2147483647. In the new form the shared method writes the array length, again 2, and calls the per-field writer for rank 2 and rank 4. The comparison uses the named marker, which has the same value, so the second field is still just the null tag. The explanatory comment with this example moves along with the count, since that is where it is now useful.

The choice between the two forms must not shift. The test for a non-null, non-empty array stays in writeExportedObject, so an empty array still means the full record and not a count of zero. That is also why the helper does not decide anything about empty input itself. An unknown rank still fails where it does now, after the count has gone out, because the count is still written before any field is looked at.

One subtle difference is that writeExportedFields now reaches its fields through an overridable method. A subclass that overrides writeExportedField for one of these five ranks would see its version used for full records too. I think that is probably the behaviour such a subclass would want, since requested fields already go through that method, but any subclass should be checked for it. The new array is private and only ever read, so its being mutable in principle does no harm.

On the reading side, the switch in readExportedObject matches against 1, 2, 3 and 4 while named rank constants exist with exactly those values. I use the names there, so that reader and writer refer to a field in the same way. Rank 0 deliberately gets no case: the comment above the switch says that it falls to the default and throws, and that stays true. The ObjName branch keeps its error text and still skips the value. I leave the numbers handed to setModified alone, because they concern the modification bits and not the stream layout.

The marker's value itself cannot change. DispPricePlanHelper copies commitPeriod as a plain int in both directions, through pkg_SetcommitPeriod and pkg_GetcommitPeriod, so the number travels outside this class and other code may rely on it. The constant is therefore private and equal to the old literal. The class comment says that both writers translate the marker, which stops being accurate once only the per-field method does so, so I reword that sentence.

A test should record the calls made on the output stream and pin the exact sequence. The useful cases are a full record with commitPeriod 12, a full record with a null commitPeriod, the partial request {2, 4}, and an empty array giving the same output as null. A further check that requesting {0, 1, 2, 3, 4} yields the same sequence as the full record captures the purpose of the change directly. For reading, applying rank 4 with a null value should still store -2147483647, and rank 0 should still throw.

@@ -3,8 +3,8 @@
  * 0 handle, 1 ObjName, 2 name, 3 type, 4 commitPeriod. readExportedObject applies parallel arrays
  * of ranks and values and marks each field it sets as modified. writeExportedObject emits either a
  * count followed by the requested fields, or the full record of all five. commitPeriod is an int,
- * so it stores -2147483647 to stand for null, and both writers turn that marker into a null field
- * type on the stream.
+ * so it stores -2147483647 to stand for null, and writeExportedField turns that marker into a null
+ * field type on the stream. Both forms of output write their fields through that method.
  */
 package LanvaRex.mellano.oms.apbiz;
 
@@ -28,6 +28,18 @@
 	private static final int nameRankCN = 2;
 	private static final int typeRankCN = 3;
 	private static final int commitPeriodRankCN = 4;
+
+	// Ranks of the full record, in the order they are written
+	private static final int[] allRanksCN = {
+		HandleRankCN,
+		ObjNameRankCN,
+		nameRankCN,
+		typeRankCN,
+		commitPeriodRankCN
+	};
+
+	// Value of commitPeriod that stands for null
+	private static final int commitPeriodNullCN = -2147483647;
 	
 	protected String name;
 	protected String type;
@@ -86,16 +98,16 @@
 			// cannot be written here. Rank 0 falls to the default and throws, so the handle can
 			// only come from the argument.
 			switch (fieldRanks[i]) {
-				case 1:
+				case ObjNameRankCN:
                     log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.apbiz.DispPricePlan.");
 					break;
-				case 2:
+				case nameRankCN:
 					pkgBit_Setname(values[i]);
 					break;
-				case 3:
+				case typeRankCN:
 					pkgBit_Settype(values[i]);
 					break;
-				case 4:
+				case commitPeriodRankCN:
 					pkgBit_SetcommitPeriod(values[i]);
 					break;
 
@@ -116,15 +128,7 @@
 
 		// Write specific fields
 		if (fieldRanks != null && fieldRanks.length != 0) {
-
-			// The count goes first so the reader knows how many fields follow. For example, ranks
-			// {2, 4} with a null commitPeriod write 2, then name as a string, then only the null
-			// type tag.
-			stream.writeInt(fieldRanks.length); 
-
-			for (int i = 0; i < fieldRanks.length; i++) {
-				writeExportedField(stream, fieldRanks[i]);
-			}
+			writeRankedFields(stream, fieldRanks);
 		} else {
 			// A null or empty rank array sends the full record.
 			writeExportedFields(stream); 
@@ -204,7 +208,7 @@
 		Integer setVal = (Integer)val;
 		if (setVal == null) {
 			// marker value for a null int field
-			commitPeriod = -2147483647;
+			commitPeriod = commitPeriodNullCN;
 		} else {
 			commitPeriod = setVal.intValue();
 		}
@@ -232,7 +236,7 @@
 			case commitPeriodRankCN:
 				// The marker is written as a bare nullCN type tag with no payload; any other value
 				// writes intCN followed by the int.
-				if (commitPeriod == -2147483647) {
+				if (commitPeriod == commitPeriodNullCN) {
 					stream.writeFieldType(ExportedType.nullCN);
 				} else {
 					stream.writeFieldType(ExportedType.intCN);
@@ -249,17 +253,22 @@
 	protected void writeExportedFields(CSMOutputStream stream)
 		throws ProxyException
 	{
-		// 5 counts the handle plus the four data fields, which are written in rank order 0 to 4.
-		stream.writeInt(5);
-		stream.writeObject(ExportedType.objCN, handle); // Handle
-		stream.writeObject(ExportedType.strCN, ObjName); 
-		stream.writeObject(ExportedType.strCN, name); 
-		stream.writeObject(ExportedType.strCN, type); 
-		if (commitPeriod == -2147483647) {
-			stream.writeFieldType(ExportedType.nullCN);
-		} else {
-			stream.writeFieldType(ExportedType.intCN);
-			stream.writeInt(commitPeriod);
+		writeRankedFields(stream, allRanksCN);
+	}
+
+
+	/**
+	 * Writes the number of ranks, then each field in the order given. The count goes first so the
+	 * reader knows how many fields follow. For example, ranks {2, 4} with a null commitPeriod
+	 * write 2, then name as a string, then only the null type tag.
+	 */
+	private void writeRankedFields(CSMOutputStream stream, int[] ranks)
+		throws ProxyException
+	{
+		stream.writeInt(ranks.length);
+
+		for (int i = 0; i < ranks.length; i++) {
+			writeExportedField(stream, ranks[i]);
 		}
 	}
 }
